The ad configuration carries a free-form extras map and a set of tags, but both are awkward to use. The builder only accepts a whole set or a whole map, so callers must assemble collections themselves. The config hands back the raw map and set, so every caller casts values by hand and null-checks tags before asking for membership. I want to be able to add, remove and read extras and tags one at a time. Reads should be typed, tolerant of string-encoded values, and give a default when a value is missing. The collections callers pass in, and configs already built, must never be changed by later builder calls.

Today `AdConfig2` stores `tags` as a `Set<String>` and `extras` as a `Map<String, Object>`. It exposes them only through `getTags()` and `getExtras()`, which return the very instances the builder was given. The builder fills them through `setTags` and `setExtras`, and each of those replaces the whole field with the caller's collection. `build()` copies the references straight across. There is no way to add one tag or one extra value, and no way to read an extra without pulling the raw map and casting.

The cost shows in how the config is consumed. The SDK manager first checks `config.getTags() != null && config.getTags().size() > 0` and only then calls `config.getTags().contains(getChannel())`. That null-and-size dance belongs in the config itself. Extras go out wholesale through `entity.setExt(config.getExtras())`. Any code that wants a single setting has to do `getExtras().get(key)` and cast. A value that arrived as the string "1500" blows up with a ClassCastException when cast to `Integer`. Values in a `Map<String, Object>` often come from JSON or remote settings, where numbers and booleans frequently arrive as text. So the cast-and-hope pattern is fragile in exactly the place this class is used.

On the reading side I add typed accessors next to `getExtras()`. `hasExtra(key)` reports presence through `containsKey`, so a key mapped to null still counts as present. `getExtra(key)` returns the raw object, or null when the map or key is null. Then come `getStringExtra`, `getBooleanExtra`, `getIntExtra`, `getLongExtra` and `getDoubleExtra`, each taking a default. Strings fall back to `String.valueOf` for any non-null value. Booleans accept a `Boolean`, or a trimmed string equal to "true" or "false" ignoring case; anything else yields the default. Numbers accept any `Number`, or a trimmed string that the matching `parse` method accepts. A `NumberFormatException` falls back to the default instead of escaping.

For `getIntExtra` I go through `long` first and return the default when the value lies outside the `int` range. Otherwise a stored `Long` of five billion would silently wrap into a meaningless positive int. A `Double` of 3.7 gives 3 through `longValue()`. The string "3.7" does not parse as an integer and gives the default. That asymmetry is deliberate: a numeric object has a well-defined truncation, while text that does not look like an integer is more likely wrong than meant to be rounded.

Next to `getTags()` I add `hasTag(tag)` and `hasAnyTag(candidates)`. Both return false when the set is null or the argument is null, and they never pass null into `contains`. Some `Set` implementations, such as `TreeSet` or the immutable factory sets, throw on a null lookup. `hasAnyTag` skips null candidates for the same reason. With these, the manager's channel check could probably shrink to a single `hasTag(getChannel())`. I leave that caller as it is, because `getTags()` keeps returning the same instance.

The writing side matters more, because it is where aliasing can bite. A naive `addTag` that did `tags.add(tag)` on whatever `setTags` received would change the caller's set behind its back. It would throw `UnsupportedOperationException` if that set were immutable. It would also change an `AdConfig2` that an earlier `build()` already produced, since `build()` hands over the same reference.

I considered making `build()` always copy both collections into fresh ones. That would change what `getTags()` and `getExtras()` return for callers who only ever use `setTags`/`setExtras`: a copy instead of their own instance. I do not want to change existing results. So I go with copy-on-first-write instead.

The builder gets two flags, `tagsOwned` and `extrasOwned`. Any incremental call (`addTag`, `addTags`, `removeTag`, `addExtra`, `addExtras`, `removeExtra`) first goes through `ensureOwnTags()` or `ensureOwnExtras()`. If the builder does not yet own the collection, that helper replaces it with a `LinkedHashSet` or `LinkedHashMap` copy, or an empty one when it was null, and sets the flag. `LinkedHashSet` and `LinkedHashMap` keep insertion order, so tags and extras come out in the order they were given.

`setTags` and `setExtras` reset their flag to false, so the next incremental call copies again rather than touching the caller's new collection. `build()` resets both flags after handing the collections to the config. That way a builder that is reused after `build()` never changes a config it already produced. The only path that changes behaviour is the new one. A caller who uses just the old setters gets exactly the same references in the built config as before.

A concrete case shows the difference. The caller does `setTags(Set.of("huawei"))`, then `addTag("oppo")`, then `build()`. With the present lines the second step is impossible; the caller has to create a mutable set, copy, add and pass it in. With the new lines, `addTag` copies into a `LinkedHashSet` holding "huawei" and appends "oppo". The immutable set the caller passed is untouched, and the built config reports `hasTag("oppo")` as true.

A second case: extras contain "timeout" mapped to the string "1500" and "splash" mapped to the string "TRUE". Today, reading the timeout as an `Integer` fails with a ClassCastException. After the change, `getIntExtra("timeout", 3000)` gives 1500 and `getBooleanExtra("splash", false)` gives true. `getIntExtra("missing", 3000)` gives 3000.

Edge cases I handle explicitly. `addTag(null)` and `addExtra(null, v)` are ignored, so nothing depends on whether the underlying collection allows null keys. `addExtra(key, null)` does store a null value, so `hasExtra` reports true while the typed getters return their default. `removeTag` and `removeExtra` do nothing when the collection is still null, because there is nothing to remove and no reason to allocate. When it is not null they still copy first, so the caller's collection is never changed even by a removal. `addTags` and `addExtras` with a null argument are no-ops. `addExtras` takes `Map<String, ?>` so a `Map<String, String>` can be merged without a cast.

The existing static mutators `setTags(AdConfig2, Set)` and `setExtras(AdConfig2, Map)` stay as they are. They assign a raw reference directly onto a built config and have nothing to do with builder ownership. The builder method names `setTags` and `setExtras` keep their signatures and return values. I only add resetting the flag, and I note in the setExtras comment that it replaces the whole content. The new imports are `Collection`, `LinkedHashMap` and `LinkedHashSet`.

A test should pin down several things. The collection passed to `setTags`/`setExtras` is not changed by later `addTag`/`addExtra` calls, including when it is immutable. A config from an earlier `build()` keeps its tags and extras when the builder is changed and built again. With only `setTags`/`setExtras`, `getTags()`/`getExtras()` return the identical instance. The typed getters cover boxed and string values, blank or malformed text, and an out-of-range long for `getIntExtra`. `hasTag(null)` and `hasAnyTag` with a null candidate return false even over an immutable set.

@@ -1,5 +1,8 @@
 package app.ads2;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -92,9 +95,111 @@
         return extras;
     }
 
+    public boolean hasExtra(String key) {
+        return extras != null && key != null && extras.containsKey(key);
+    }
+
+    public Object getExtra(String key) {
+        if (extras == null || key == null) {
+            return null;
+        }
+        return extras.get(key);
+    }
+
+    public String getStringExtra(String key, String defaultValue) {
+        Object value = getExtra(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return String.valueOf(value);
+    }
+
+    public boolean getBooleanExtra(String key, boolean defaultValue) {
+        Object value = getExtra(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    public int getIntExtra(String key, int defaultValue) {
+        Object value = getExtra(key);
+        long number;
+        if (value instanceof Number) {
+            number = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                number = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        } else {
+            return defaultValue;
+        }
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) number;
+    }
+
+    public long getLongExtra(String key, long defaultValue) {
+        Object value = getExtra(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    public double getDoubleExtra(String key, double defaultValue) {
+        Object value = getExtra(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
 
     public Set<String> getTags() {
         return tags;
+    }
+
+    public boolean hasTag(String tag) {
+        return tags != null && tag != null && tags.contains(tag);
+    }
+
+    public boolean hasAnyTag(Collection<String> candidates) {
+        if (tags == null || tags.isEmpty() || candidates == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (candidate != null && tags.contains(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class AdConfigBuilder {
@@ -120,6 +225,8 @@
         private String appName;
         private Set<String> tags;
         private Map<String, Object> extras;
+        private boolean tagsOwned;
+        private boolean extrasOwned;
 
 
         public AdConfigBuilder() {
@@ -198,8 +305,48 @@
 
         public AdConfigBuilder setTags(Set<String> tags) {
             this.tags = tags;
+            this.tagsOwned = false;
             sync();
             return this;
+        }
+
+        /*
+         * 追加单个广告标签，不会修改通过 setTags 传入的集合
+         *
+         */
+        public AdConfigBuilder addTag(String tag) {
+            if (tag == null) {
+                return this;
+            }
+            ensureOwnTags();
+            this.tags.add(tag);
+            return this;
+        }
+
+        public AdConfigBuilder addTags(Collection<String> tags) {
+            if (tags == null) {
+                return this;
+            }
+            for (String tag : tags) {
+                addTag(tag);
+            }
+            return this;
+        }
+
+        public AdConfigBuilder removeTag(String tag) {
+            if (tag == null || this.tags == null) {
+                return this;
+            }
+            ensureOwnTags();
+            this.tags.remove(tag);
+            return this;
+        }
+
+        private void ensureOwnTags() {
+            if (!tagsOwned) {
+                tags = tags == null ? new LinkedHashSet<String>() : new LinkedHashSet<String>(tags);
+                tagsOwned = true;
+            }
         }
 
         /*
@@ -225,17 +372,60 @@
             sync();
             adBridge.networkConfig = this.networkConfig;
             adBridge.extras = this.extras;
+            // 集合已交给配置对象，之后的追加会先复制，不影响已建造的配置
+            this.tagsOwned = false;
+            this.extrasOwned = false;
             return adBridge;
         }
 
         /*
-         * 设置广告扩展内容
+         * 设置广告扩展内容（整体替换）
          *
          */
         public AdConfigBuilder setExtras(Map<String, Object> extras) {
             this.extras = extras;
+            this.extrasOwned = false;
             mixSeed(6829935347491675590L);
             return this;
+        }
+
+        /*
+         * 追加单个广告扩展内容，不会修改通过 setExtras 传入的集合
+         *
+         */
+        public AdConfigBuilder addExtra(String key, Object value) {
+            if (key == null) {
+                return this;
+            }
+            ensureOwnExtras();
+            this.extras.put(key, value);
+            return this;
+        }
+
+        public AdConfigBuilder addExtras(Map<String, ?> extras) {
+            if (extras == null) {
+                return this;
+            }
+            for (Map.Entry<String, ?> entry : extras.entrySet()) {
+                addExtra(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        public AdConfigBuilder removeExtra(String key) {
+            if (key == null || this.extras == null) {
+                return this;
+            }
+            ensureOwnExtras();
+            this.extras.remove(key);
+            return this;
+        }
+
+        private void ensureOwnExtras() {
+            if (!extrasOwned) {
+                extras = extras == null ? new LinkedHashMap<String, Object>() : new LinkedHashMap<String, Object>(extras);
+                extrasOwned = true;
+            }
         }
 
         public static long mixSeed(long seed) {
